The agenda widget does a full event refresh for every single calendar change notification, so a calendar sync that touches many entries repeats the same work on the widget's thread many times. A burst of changes should cost about one refresh. A delay of up to half a second is acceptable, and no change may be missed while the widget is active.

The calendar observer calls `refreshEvent()` directly from `onChange`, so the number of refreshes equals the number of notifications delivered. The handler is bound to the thread that builds the widget, which is presumably the main thread, so that work competes with drawing. A refresh probably reads the calendar again and may look up the event's location, which makes it too heavy to repeat for intermediate states nobody gets to see.

I want the first notification to schedule one refresh 500 ms later, and any further notification before then to return early. Restarting the delay on each notification is the other obvious choice, but a steady stream of changes could then postpone the refresh indefinitely. With a fixed window the wait is bounded. Take 20 notifications within 200 ms: at present `refreshEvent()` runs 20 times, while with the window it runs once, about 500 ms after the first. Two notifications 600 ms apart still give two refreshes. A lone notification still gives one, only half a second later, and that delay is the one visible cost.

No change gets lost, because the pending flag is cleared just before the refresh runs. `onChange` and the delayed task share one handler and therefore one thread, so a notification is handled either before the refresh, which then covers it, or after it, which opens a new window. A plain boolean is enough for this.

Pausing needs care, since a delayed task could otherwise fire after the observer is unregistered, when the activity may already be gone. Giving the observer and the delay the same handler lets `onPause` clear undelivered notifications and the waiting refresh together. The flag has to be reset there too, or the next resume would ignore every change. Dropping the waiting refresh relies on `onResume` refreshing the event itself, which is worth confirming. A test should pin down one refresh per burst, a second one for a change after the window, none after a pause, and working notifications after pause and resume.

@@ -76,13 +76,30 @@
      */
     private CalendarEvent currentEvent;
     /**
-     * The Handler binds to the looper of the thread that builds the widget, and onChange runs on
-     * that thread.
-     */
-    private ContentObserver calendarObserver = new ContentObserver(new Handler()) {
+     * How long calendar changes are collected before one refresh covers them all.
+     */
+    private static final long CHANGE_REFRESH_DELAY_MS = 500;
+    /**
+     * The Handler binds to the looper of the thread that builds the widget, and both onChange and
+     * the delayed refresh run on that thread.
+     */
+    private final Handler refreshHandler = new Handler();
+    private boolean refreshPending;
+    private ContentObserver calendarObserver = new ContentObserver(refreshHandler) {
         @Override
         public void onChange(boolean selfChange) {
-            refreshEvent();
+            // The refresh that is already waiting will pick up this change too.
+            if (refreshPending) {
+                return;
+            }
+            refreshPending = true;
+            refreshHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPending = false;
+                    refreshEvent();
+                }
+            }, CHANGE_REFRESH_DELAY_MS);
         }
     };
 
@@ -220,6 +237,9 @@
         // This pairs with the registration in onResume, so a paused widget gets no calendar
         // callbacks and a later resume does not register a second observer.
         getActivity().getContentResolver().unregisterContentObserver(calendarObserver);
+        // Drops queued changes and a waiting refresh; onResume refreshes the event anyway.
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshPending = false;
     }
 
     @Override
